When a step in the browsing tests goes wrong, the failure says almost nothing about why. If a screen other than the expected one is in the frame, the result is a bare AssertionError or a ClassCastException. A row that was never laid out gives a NullPointerException. The same goes for a page without a view or a missing page counter. The cause then has to be found by debugging.

The shared helpers, which other test classes use too, should fail with messages that name what was expected and what was actually on screen. The browsing tests' own checks of which screen is shown should do the same. Passing runs and returned values must stay exactly as they are.

The helpers in this class walk the app through real screens. They tap a grid cell, read the fragment in `R.id.frame_container`, pick rows out of the laid-out list, and read the pager's counter and the visible page's word. Every step assumes the previous one landed where expected. When one does not, the error comes from the first dereference or cast that happens to break, and it carries no context.

`openCategory` casts the result of `App.next(main)` straight to `IdiomsActivity`. If the tap started some other activity, the error is a ClassCastException naming two classes. If it started nothing, the exception type depends on what `App.next` does with an empty queue. Neither case says which grid position was tapped.

`list()` calls `assertTrue(shown(activity) instanceof IdiomsListFragment)` with no message. When the pager or the settings screen is still in the frame, the report is an AssertionError with a null message, and nothing says which fragment was actually there. The test bodies repeat the same pattern for `IdiomsListFragment` and three times for `ConfigFragment`. `openIdiom` casts `shown(activity)` to `IdiomsViewPager` without checking it, so a tap that left the list in place shows up as a cast failure.

`rowText` chains `list.getChildAt(row).findViewById(id)`. Its own comment warns that only laid-out rows are children, and `getChildAt` returns null for any index outside the children. Asking for a row that is not laid out, or a row whose layout lacks the requested id, ends in a NullPointerException. That exception does not say which happened, how many rows the list actually has, or how many of them are on screen.

`page()` has two similar blind spots. The visible `IdiomDetailFragment` may not have created its view yet, and `f.getView().findViewById` then throws. The counter lookup `activity.findViewById(R.id.current)` may find nothing because another screen is up, and the `getText` call on it then throws. In both cases the frame's contents are never mentioned.

So I want one small description of "what is there" and targeted assertions at each of these points. I add a `describe` helper that gives the simple class name of any object, or "nothing" for null. It works for activities and both kinds of fragment. I also add an `assertShown(activity, expected)` helper. It runs `shown`, asserts `expected.isInstance` on the result with a message naming both sides, and returns the fragment. `list()` and `openIdiom` are built on it, and the frame-type checks in the test bodies use it too. The messages are then consistent, and the check lives in one place rather than in five copies of a message-less `instanceof`.

I considered leaving the casts and catching their exceptions to rethrow with context. An explicit `assertTrue` before the cast is simpler, matches the file's style (it already uses `assertTrue`), and needs no new import. I null-check with `assertTrue(message, x != null)` rather than importing `assertNotNull`, to keep the import block as it is.

Compatibility matters because other test classes use `openCategory`, `openIdiom`, `page` and `settle`. None of the signatures changes. On the success path every helper returns exactly what it returns today. `openCategory` still returns the same activity object. `openIdiom` returns the same fragment, now obtained from a single `shown` call inside `assertShown`, which is the same `shown` call it made directly before. `page` still returns the counter text, a space, and the word, or an empty word when no page has the visible hint. I deliberately do not turn that empty-word case into a failure, because a caller may rely on it. The only difference is in the failure paths: a NullPointerException or ClassCastException becomes an AssertionError with a message. The test still fails either way, so no check is loosened.

I also leave `openIdiom`'s tap alone. `performItemClick` accepts a null view and still calls the listener, so asserting that the row is laid out before tapping would be a new requirement rather than a better message. The existing `list()` check inside `openIdiom` keeps working through `assertShown`.

For `rowText`, the message states the row asked for, `list.getChildCount()` and `list.getAdapter().getCount()`. Those counts tell apart "the list is short" from "the row is off screen". When the row exists but the view does not, the message names the id through `list.getResources().getResourceEntryName(id)`. The id is always an `R.id` constant here, so that lookup cannot fail. In `page()`, the missing-view message names the visible page by its tag. The missing-counter message names whatever `shown` reported for the frame, so I keep that result in a local instead of discarding it.

Two examples. First, suppose a change made the pager's back handling leave `IdiomsViewPager` in the frame, and `list(idioms)` runs. Today that gives an AssertionError with a null message. With the new helpers it reads "expected IdiomsListFragment in the frame but found IdiomsViewPager". Second, take `rowText(list, 5, R.id.lblListHeader)` on the three-row money list, with all three rows laid out. Today it dies with a NullPointerException because `getChildAt(5)` returns null. With the new code it fails with "row 5 is not laid out: 3 of 3 rows are children of the list". On the normal path, `rowText(list, 0, R.id.lblListHeader)` still returns "Cost an arm and a leg" and `page` still gives "2/3 break the bank".

The existing tests themselves pin the unchanged behaviour: every equality on `page` and `rowText` output must still hold. The new messages only appear on failure, and I check them by reading rather than with a separate test. A test that forces a failure would exercise the test harness, not the app.

@@ -39,7 +39,12 @@
         GridView grid = (GridView) main.findViewById(R.id.grid);
         // The click goes through the grid's listener, whose position becomes the "catid" extra.
         grid.performItemClick(grid.getChildAt(position), position, position);
-        return (IdiomsActivity) App.next(main);
+        Object next = App.next(main);
+        // A tap that opens nothing, or another screen, is named here instead of surfacing as a
+        // cast failure.
+        assertTrue("grid position " + position + " should open IdiomsActivity but opened "
+                + describe(next), next instanceof IdiomsActivity);
+        return (IdiomsActivity) next;
     }
 
     static Fragment shown(IdiomsActivity activity) {
@@ -50,36 +55,62 @@
         return activity.getFragmentManager().findFragmentById(R.id.frame_container);
     }
 
+    /** The simple class name of an activity or fragment, or "nothing" when there is none. */
+    static String describe(Object shownObject) {
+        return shownObject == null ? "nothing" : shownObject.getClass().getSimpleName();
+    }
+
+    /** Checks which fragment the frame holds, naming both the expected and the found one. */
+    static Fragment assertShown(IdiomsActivity activity, Class<?> expected) {
+        Fragment fragment = shown(activity);
+        assertTrue("expected " + expected.getSimpleName() + " in the frame but found "
+                + describe(fragment), expected.isInstance(fragment));
+        return fragment;
+    }
+
     static ListView list(IdiomsActivity activity) {
-        assertTrue(shown(activity) instanceof IdiomsListFragment);
-        return (ListView) activity.findViewById(R.id.list);
+        assertShown(activity, IdiomsListFragment.class);
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        assertTrue("the idiom list fragment is shown but has no list view", list != null);
+        return list;
     }
 
     static String rowText(ListView list, int row, int id) {
         // Only laid-out rows are children, so row must be one that fits on screen.
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        View child = list.getChildAt(row);
+        assertTrue("row " + row + " is not laid out: " + list.getChildCount() + " of "
+                + list.getAdapter().getCount() + " rows are children of the list", child != null);
+        View text = child.findViewById(id);
+        assertTrue("row " + row + " has no view " + list.getResources().getResourceEntryName(id),
+                text != null);
+        return ((TextView) text).getText().toString();
     }
 
     /** Taps an idiom of the list and returns the pager it opens. */
     static IdiomsViewPager openIdiom(IdiomsActivity activity, int row) {
         ListView list = list(activity);
         list.performItemClick(list.getChildAt(row), row, row);
-        return (IdiomsViewPager) shown(activity);
+        return (IdiomsViewPager) assertShown(activity, IdiomsViewPager.class);
     }
 
     /** The counter and the word of the page the pager shows. */
     static String page(IdiomsActivity activity) {
-        shown(activity);
+        Fragment frame = shown(activity);
         String word = "";
         // The page whose user-visible hint is set is taken as the shown one; with none, the word
         // part stays empty.
         for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof IdiomDetailFragment && f.getUserVisibleHint()) {
-                word = ((TextView) f.getView().findViewById(R.id.word)).getText().toString();
+                View view = f.getView();
+                assertTrue("the visible page (tag " + f.getTag() + ") has no view yet", view != null);
+                word = ((TextView) view.findViewById(R.id.word)).getText().toString();
             }
         }
+        TextView counter = (TextView) activity.findViewById(R.id.current);
+        // Without a counter the pager is not on screen, so the frame's fragment is named.
+        assertTrue("no page counter on screen; the frame holds " + describe(frame), counter != null);
         // Gives for example "2/3 break the bank": the counter, a space, then the word.
-        return ((TextView) activity.findViewById(R.id.current)).getText() + " " + word;
+        return counter.getText() + " " + word;
     }
 
     /** Runs the drawer's slide, which moves on only as the window is drawn. */
@@ -150,7 +181,7 @@
         // Prev on the first page wraps back to 3/3.
         assertEquals("3/3 money talks", page(idioms));
         idioms.onBackPressed();
-        assertTrue(shown(idioms) instanceof IdiomsListFragment);
+        assertShown(idioms, IdiomsListFragment.class);
     }
 
     @Test
@@ -158,7 +189,7 @@
         IdiomsActivity idioms = openCategory(2);
         openIdiom(idioms, 1);
         click(idioms, R.id.config);
-        assertTrue(shown(idioms) instanceof ConfigFragment);
+        assertShown(idioms, ConfigFragment.class);
         ((ToggleButton) idioms.findViewById(R.id.isRepeat)).setChecked(false);
         ((EditText) idioms.findViewById(R.id.waitingTime)).setText("3");
         // Saving stores repeat off and a three-second wait in the "ielts" preferences, then
@@ -189,7 +220,7 @@
         click(idioms, R.id.next);
         click(idioms, R.id.auto_scroll);
         click(idioms, R.id.config);
-        assertTrue(shown(idioms) instanceof ConfigFragment);
+        assertShown(idioms, ConfigFragment.class);
         // Auto-scroll is on, yet twenty seconds on the settings screen leave the pager's position
         // at 2.
         ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
@@ -222,7 +253,7 @@
         assertEquals("3/3 money talks", page(idioms));
         click(idioms, R.id.config);
         idioms = recreate(idioms);
-        assertTrue(shown(idioms) instanceof ConfigFragment);
+        assertShown(idioms, ConfigFragment.class);
         ((EditText) idioms.findViewById(R.id.waitingTime)).setText("");
         click(idioms, R.id.button1);
         // getInt's default of 8 is what comes back when the key was never written, so an empty
